When a view that the settings screen needs is absent from its layout, or turns out to be a different kind of view, the screen dies with a bare null pointer or cast failure that does not say which part was at fault. The views are looked up by raw numbers, so the cause is slow to trace. Opening the screen should still fail in that case, but with an illegal state error that names the title bar element or switch part concerned, identifies the view id readably, and gives actual and expected types on a mismatch.

This screen finds its views by plain decimal ids such as 2131361954. Nothing at compile time ties those numbers to the layout passed to setContentView. If the layout changes, or the ids shift, the code still compiles and the mistake only appears when the screen opens. UserCenterFragment starts it with an Intent built from nothing but the class, so there is nothing a caller can supply to cause or avoid the problem.

The lookups in the title bar and in the three switch groups take whatever findViewById returns. For an id that is not in the layout that is null, and casting null to TextView, ImageView or LinearLayout succeeds quietly. The failure therefore comes later, at the first use of the variable, not at the lookup that went wrong.

Take the camera group, with 2131361955 absent from the layout. Today camera_off becomes null, camera_on is fetched, the stored value is read, and only then does something break, probably inside updateSwitchState when it changes visibility. That method serves more than one switch, so its top stack frame says nothing about camera, remind or auto upload. One has to walk up to the calling line and then guess which of the pair was null.

With the checked lookup, the same missing id stops at the camera_off line with an IllegalStateException. Its message starts "Settings page cannot find the camera switch off view:", continues with the resource name if the number resolves to one, then "(0x7f0a00a3)", and ends "is not in the layout". That is enough to go straight to the right element without opening the stack trace.

The second failure is an id that exists but belongs to another kind of view, which is just as likely when numbers drift. Suppose 2131361957 resolves to an ImageView. Today the cast to LinearLayout throws a ClassCastException that mentions the two classes but not that it was the remind row. Under the new lines the message says the wrong view was found for the remind switch row, gives 0x7f0a00a5, and reports android.widget.ImageView against the expected android.widget.LinearLayout.

Both cases belong in one place, so I want a private generic lookup that takes the id, the expected class and a short description of the role. Passing the class lets it check the type before returning and spares each call site its cast. For the on and off views the code only asks for View, so View.class keeps the requirement exactly as loose as it is now. I should not tighten those to ImageView just because some of the variable names suggest it.

The role text matters more than the id. For the switches I describe the part: row, off view, on view, each with the switch it belongs to. For the title bar I use the variable names, because textView and titleView are both text views there, and a description in words would risk confusing the two. A name that can be searched for in the source is the safer choice.

For the id I want the resource name and the hexadecimal form together. Hexadecimal is how Android tools usually print ids, while the source holds decimals, so 2131361955 and 0x7f0a00a3 are hard to match by eye. The full resource name also shows the resource type, which reveals an id that has drifted onto something that is not a view id at all.

Resolving that name can itself fail. getResourceName throws Resources.NotFoundException for a number the resource table does not know, and a stale id is precisely when that happens. If it escaped, it would replace the helpful message with another vague one. So the description step catches that single exception and falls back to the hexadecimal number with a remark that the resource is unknown. I catch nothing broader, since nothing else is expected there.

I considered skipping a missing view and letting the rest of the screen work. That would leave a switch that shows no state or ignores taps, and the user would have no clue that a setting is out of reach. A layout that does not match its code is a build mistake, so failing at once is right. The same goes for titleView and rightView, even though the title bar code hides titleView right after finding it: today a missing one already fails at that first call, and I see no reason to start tolerating it.

Checking for null inside updateSwitchState would be the smaller step, but it is the wrong spot. It is public, it receives views with no hint of their role, and the row layouts and title bar views never pass through it. Its signature and behaviour are best left alone, since the click listeners are handed this activity and the view pair and probably call it.

With a correct layout nothing should differ: the same views are found in the same order, and the preference keys and defaults stay as they are. What does change is the exception class for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, and its timing, since a missing switch view is now caught before the preference is read. Code that starts an activity through an Intent does not normally catch what its onCreate throws, so I do not expect anyone to depend on the old classes. A wrong string id passed to setText is a separate matter, and Android's own error for that already carries the id.

A test should pin down four things. The screen opens with the real layout. A missing off view gives an IllegalStateException whose message contains the role and the hexadecimal id. A row of the wrong type gives a message with both class names. An id unknown to the resource table still yields the role and the number, not a NotFoundException. The last three need a substitute layout or an overridden findViewById, which is possible because the lookup goes through the activity's own method. I would match on the role and id rather than the whole sentence, so the wording can still be polished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,11 @@
      * 初始化标题栏
      */
     private void initTitleBar() {
-        TextView textView = (TextView) findViewById(2131361808);
+        TextView textView = requireView(2131361808, TextView.class, "title bar textView");
         textView.setText(2131493138);
-        TextView titleView = (TextView) findViewById(2131362221);
-        TextView rightView = (TextView) findViewById(2131362222);
-        ImageView backImage = (ImageView) findViewById(2131361812);
+        TextView titleView = requireView(2131362221, TextView.class, "title bar titleView");
+        TextView rightView = requireView(2131362222, TextView.class, "title bar rightView");
+        ImageView backImage = requireView(2131361812, ImageView.class, "title bar backImage");
         titleView.setVisibility(View.GONE);
         // The text goes onto a view already hidden, so only the back text and image show.
         titleView.setText(2131492903);
@@ -64,10 +65,13 @@
      */
     private void initSwitches() {
         // 摄像头开关
-        LinearLayout cameraLayout = (LinearLayout) findViewById(2131361954);
+        LinearLayout cameraLayout = requireView(2131361954, LinearLayout.class,
+                "camera switch row");
 
-        final View camera_off = findViewById(2131361955);
-        final View camera_on = findViewById(2131361956);
+        final View camera_off = requireView(2131361955, View.class,
+                "camera switch off view");
+        final View camera_on = requireView(2131361956, View.class,
+                "camera switch on view");
         // Defaults to true, so with no stored value this switch starts in the on state.
         boolean testIgnored = PreferenceData.getBoolean(context, "setting_ignore_camera_test",
                 true);
@@ -75,10 +79,13 @@
         cameraLayout.setOnClickListener(new CameraTestSwitchClickListener(this,camera_off,camera_on));
 
         // 提醒开关
-        LinearLayout remindLayout = (LinearLayout) findViewById(2131361957);
+        LinearLayout remindLayout = requireView(2131361957, LinearLayout.class,
+                "remind switch row");
 
-        final View image_remind_off = findViewById(2131361958);
-        final View image_remind_on = findViewById(2131361959);
+        final View image_remind_off = requireView(2131361958, View.class,
+                "remind switch off view");
+        final View image_remind_on = requireView(2131361959, View.class,
+                "remind switch on view");
         // Passes this rather than context; both refer to the same activity. This switch also
         // defaults to on.
         boolean isRemindOn = PreferenceData.getBoolean(this,
@@ -87,9 +94,12 @@
         remindLayout.setOnClickListener(new RemindSwitchClickListener(this,image_remind_off,image_remind_on));
 
         // 自动上传开关
-        LinearLayout autoLayout = (LinearLayout) findViewById(2131361951);
-        final View auto_off = findViewById(2131361952);
-        final View auto_on = findViewById(2131361953);
+        LinearLayout autoLayout = requireView(2131361951, LinearLayout.class,
+                "auto upload switch row");
+        final View auto_off = requireView(2131361952, View.class,
+                "auto upload switch off view");
+        final View auto_on = requireView(2131361953, View.class,
+                "auto upload switch on view");
         // Defaults to false, unlike the other two switches, so auto upload starts off when nothing
         // is stored.
         updateSwitchState(PreferenceData.getBoolean(context,
@@ -119,6 +129,48 @@
         }
     }
 
+    /**
+     * 查找页面中必需的视图，找不到或类型不符时抛出指明具体视图的异常
+     * 
+     * @param id
+     *            视图的资源id
+     * @param type
+     *            期望的视图类型
+     * @param role
+     *            视图在页面中的用途，写入异常信息
+     * @return 找到的视图，不会为null
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings page cannot find the " + role + ": "
+                    + describeViewId(id) + " is not in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings page found the wrong view for the " + role
+                    + ": " + describeViewId(id) + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回便于排查的视图id描述，包含资源名称和十六进制id
+     * 
+     * @param id
+     *            视图的资源id
+     * @return id的描述
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale id may have no name at all; the number must still reach the message.
+            return hexId + " (unknown resource)";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
